Waiting for the backend port of a devcontainer can finish with no usable host port, because a binding counts as ready before the engine has assigned one. It can also wait forever when another entry for the same port has no bindings. The wait should end only with a real host port, since the caller uses it straight away.

The loop in `DevcontainerEmitBackendPortBinding` inspects the container, takes the first entry whose port equals `backendPort`, and then takes the first binding of that entry. Any non-null binding ends the wait, even though `hostPort` is computed afterwards with `toIntOrNull()`. The KDoc promises a binding once the engine has given it a host port, but the code only checks that a binding object exists. `Devcontainer.kt` takes `first().hostPort` from this flow, so a premature binding reaches it as a null port, with no second attempt.

Suppose `backendPort` is 5990 and the first inspection has a binding with an empty `hostPortSpec`. Today the collector receives `hostPort` null and the function returns. A spec of "0" is emitted as port 0, which is no better. With the new condition neither counts, so the loop delays 500 ms and inspects again. Once the spec reads "49153", it emits 49153.

The second fault is in the selection. The key is compared by port only, so 5990/udp and 5990/tcp both match. If the udp entry comes first and has no bindings, `firstOrNull` settles on it, the result is null, and every later round does the same even though the tcp entry already holds 49153. Gathering the bindings of all matching entries and picking the first with an assigned port solves this. Checking only the parsed port after the present lookup would repair the first fault but leave this one, and it would also miss a usable second binding within one entry.

I put the parsing into one small function, so that the condition and the emitted value cannot disagree. When the first binding already has a positive numeric port, the same binding is emitted as before. A spec that never becomes a positive number now keeps the wait going instead of yielding null, which matches the documented contract. Tests should pin down the empty and "0" specs followed by a real one, an entry without bindings ahead of a usable one, and the unchanged choice of the first usable binding.

@@ -55,6 +55,13 @@
   override suspend fun invoke(scope: CoroutineScope): Map<String, String> = devcontainer.agent.cliFacade.fetchHostEnvs()
 }
 
+/**
+ * The host port that [hostPortSpec] names; null while the engine has not assigned one, which it may report as a
+ * missing, empty or zero port.
+ */
+private fun assignedHostPort(hostPortSpec: String?): Int? =
+  hostPortSpec?.toIntOrNull()?.takeIf { it > 0 }
+
 /** Emits the binding of the backend port once the engine has given it a host port. */
 internal class DevcontainerEmitBackendPortBinding(
   private val devcontainer: Devcontainer,
@@ -64,12 +71,16 @@
     while (true) {
       val container = devcontainer.agent.findContainer(devcontainer.containerId).getOrThrow()
       val bindings = container.info?.inspection?.networkSettings?.ports?.bindings
-      val binding = bindings?.entries?.firstOrNull { it.key.port == backendPort }?.value?.firstOrNull()
+      // The same port can be listed once per protocol, and an entry that is not published has no bindings.
+      val binding = bindings?.entries
+        ?.filter { it.key.port == backendPort }
+        ?.flatMap { it.value?.toList().orEmpty() }
+        ?.firstOrNull { assignedHostPort(it.hostPortSpec) != null }
       if (binding != null) {
         collector.emit(DockerPortBindingImpl().also {
           it.containerPort = backendPort
           it.hostIp = binding.hostIp
-          it.hostPort = binding.hostPortSpec?.toIntOrNull()
+          it.hostPort = assignedHostPort(binding.hostPortSpec)
         })
         return
       }
